The interactions viewer can be narrowed by representative, company, type and minimum dollar value, but the only way back to the full list is to undo each filter separately, and the tables reload after every step. Give users a single action in the Filters panel that removes all four at once and refreshes the tables a single time. The chosen start and end dates should stay as they are. The action should be available only while at least one of those four filters is set, so users can also tell whether the list is being narrowed.

The dialog keeps each filter in its own control: a label for the representative, one for the company, one for the minimum amount, and a combo box for the type. Each is changed on its own, and as the class comment says, every filter change ends in loadTable, which empties both tables and refills them from the database. That suits narrowing the list, but widening it again means visiting every control that was touched and sitting through a reload each time.

Take a user who has picked a representative, a company, type index 2 and a minimum of 50. To get back to the full list for the same dates, they press three Clear buttons and move the combo to its first entry. That is four actions and four reloads, and the first three results are intermediate lists nobody asked for. With one button doing all of it, the same user clicks once and the tables are rebuilt once, with representative, company, type and minimum all null by the time the query is prepared.

The obvious implementation is to call the existing toggles in turn, but they are the wrong building blocks. A toggle acts on what it finds: companySetClear clears a company that is set, yet asks for one when none is. Calling it blindly would open pickers for filters that are already empty, and each toggle also reloads. What I want is the layer underneath, the plain setters that store a value in the label and keep the button text in step. The representative and the company already have such setters, and passing null to them gives exactly the cleared state.

The amount has no such setter. setAmount writes the label and switches the button between Set and Clear inline, after its prompt. Duplicating those lines in the new handler would leave two places that must agree on what an empty amount looks like, so I move them into a small setter of their own and have setAmount call it before reloading. Its behaviour does not change: a null amount still leaves the button reading Set, any other value makes it read Clear, and the reload still follows.

The type needs more care, because the combo box has an action listener that reloads. Selecting index 0 from code fires that listener, and JComboBox fires its action event even when the index was already 0. An explicit loadTable after the selection would therefore load twice. I could detach the listener or guard it with a flag, but both add state for no gain. Instead I reset the three labels first and select index 0 last, so the listener's own reload sees everything cleared and is the only one. That ordering is easy to break by accident, so it gets a comment.

I leave the dates alone. They say which period is being looked at rather than what is being picked out of it, and someone clearing the filters most likely wants everything in the period they already chose. Resetting them would also raise the question of what to reset to, and setting a date panel from code probably calls back into the dialog and brings the extra reloads back. The comment on the button's field says that the dates are excluded, since the button sits in the same panel as the date pickers.

For the enabled state, loadTable is the right home. It already reads all four filters into local variables and turns type index 0 into null, so right after the minimum amount is read, one expression over those four values says whether anything is set. Because every filter change passes through there, the button follows the individual toggles as well, without each handler having to remember it. I do this before the tables are cleared, so the button reflects the filters even if the query later fails.

Two cases show the result. DialogRepresentativeEdit and DialogRepresentativeManagement open this dialog with a representative, so a viewer opened that way starts with the button enabled, and pressing it widens the list to all representatives, just as the Clear button next to the name does. If no filter is set, all four values are null and the button is disabled. A minimum of 0 counts as set, because the check is for null and setAmount likewise treats any non-null amount as something to clear.

Placement is simple, since the panel uses absolute bounds. The company row sits at y 63 with a height of 29, and the amount controls are in the row above, so I put the button on that second row beneath them, with the same font size and border width as its neighbours. The class comment lists what triggers a reload, so it has to mention the new button too.

A test should set a representative, a company, a type and a minimum, clear them, and check that all three labels are empty, the combo is at index 0, the three buttons read Set and both dates are unchanged. It should also check that the button is enabled beforehand and disabled afterwards, and that clearing causes exactly one reload, including when the type was already at index 0. The constructor and repSetClear keep their signatures, so the existing test that uses them still compiles.

@@ -3,8 +3,9 @@
  * interaction type, representative, company and a minimum dollar value, with a summary table
  * below. Each filter control holds its own state: the labels store the chosen Representative,
  * Company or amount, and the combo box stores the type index. Every filter change (date callback,
- * combo action, Set/Clear buttons) ends in loadTable, which clears both tables and refills them
- * from the database. Add and edit open DialogRepresentativeInteraction and patch the interactions
+ * combo action, Set/Clear buttons, Clear Filters button) ends in loadTable, which clears both
+ * tables and refills them from the database. Add and edit open
+ * DialogRepresentativeInteraction and patch the interactions
  * table in place without reloading, while remove only shows a message.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
@@ -86,6 +87,11 @@
      */
     private HBLabel lblCompany = new HBLabel();
     private HBButton btnCompanySetClear = new HBButton("Set");
+    /**
+     * Removes the representative, company, type and amount filters together; the dates are kept.
+     * loadTable enables it only while at least one of those filters is set.
+     */
+    private HBButton btnClearFilters = new HBButton("Clear Filters");
 
     /**
      * buildGUI must run first because setupGUI writes into the label and buttons it places, and
@@ -231,6 +237,17 @@
         btnCompanySetClear.setBounds(1017, 63, 81, 29);
         panelTimeAllotment.add(btnCompanySetClear);
         
+        //Add the button that clears every filter except the dates
+        btnClearFilters.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearFilters();
+            }
+        });
+        btnClearFilters.setFontSize(16);
+        btnClearFilters.setBorderWidth(2);
+        btnClearFilters.setBounds(1488, 63, 159, 29);
+        panelTimeAllotment.add(btnClearFilters);
+        
        
         //This is interactions table
         tableInteractions = new HBTable(RepInteraction.getMetaData(user, this,RepInteraction.MDI_BASIC));
@@ -297,15 +314,24 @@
             d.setVisible(true);
             amount = d.getInputtedDouble();
         }
-        lblDollarValue.setObjectInLabel(amount,true);
         // If the prompt gave back null, the filter stays empty and the button keeps reading Set.
+        setMinimumAmount(amount);
+        loadTable();
+    }
+
+    /**
+     * Stores the minimum amount in its label and keeps the button text in step with it, without
+     * reloading.
+     */
+    private void setMinimumAmount(Double amount) {
         if (amount == null) {
             btnAmountSetClear.setText("Set");
         }else {
             btnAmountSetClear.setText("Clear");
         }
-        loadTable();
-    }
+        lblDollarValue.setObjectInLabel(amount,true);
+    }
+
     /**
      * Toggles the representative filter: it clears a set representative or lets the user pick one,
      * then reloads.
@@ -348,6 +374,19 @@
         setCompany(r);
         loadTable();
      }
+
+    /**
+     * Removes the representative, company, amount and type filters in one go and reloads once. The
+     * start and end dates are left as they are.
+     */
+    protected void clearFilters() {
+        setRep(null);
+        setCompany(null);
+        setMinimumAmount(null);
+        // Must come last: selecting an index always fires the combo's listener, even if the index
+        // is unchanged, and that listener does the single reload with the other filters cleared.
+        cboType.setSelectedIndex(0);
+    }
 
      private void setCompany(Company c) {
          if (c == null) {
@@ -487,6 +526,8 @@
             type = null;
         }
         Double minimumAmount = lblDollarValue.getObjectInLabelAsDouble();//The minimum dollar amount interactions to get
+        // Every filter change passes through here, so this keeps the button in step with them all.
+        btnClearFilters.setEnabled(rep != null || company != null || type != null || minimumAmount != null);
         //WRITE TO THE MAIN TABLE
         tableInteractions.clear();
         Integer companyId = null;
